The order-to-request assembly in the danji pay manager is hard to read and easy to break. buyGoods builds the PayItem, picks the Midas key and fills the buy parameters all inline. getProductId keeps the query string and a fixed five-slot signature array in step by hand, with hard-coded indices and the "1" appmode value written twice. Adding or changing one parameter means touching several distant lines. I want this reorganised so that each signed parameter is declared once. The query string, the signature and every log line must stay exactly as they are today.

Today buyGoods does four jobs in one body. It fills a PayItem from the order fields and picks the Midas app key from the YSDKConfig test flag. It logs, and then it fills a PayBuyGoodsPara field by field before calling YSDKApi.buyGoods. None of it is wrong, but the pieces are tangled, and the interesting part, the signed product id, lives in getProductId, which is the more awkward of the two methods.

getProductId builds two things side by side. One is the query string, grown with `productId +=`. The other is a `String[5]` of signature inputs indexed by hand from 0 to 4. Every query value has to be written into both, at a matching slot. The appmode value appears once as the literal in `"&appmode=" + "1"` and again as `strings[1] = "1"`. The goodsmeta branch has to remember to put an empty string into slot 2 when name or desc is missing. The final concatenation spells out all five indices. A sixth parameter would mean resizing the array, picking a free index, adding it to the query and extending the concatenation line. Missing any one of those steps yields a request whose signature no longer covers what is sent, or a null slot that makes the sort throw.

What I want is one place that says "this parameter goes into the query under this name, and its value is a signature input". The inputs that are only for signing, the app key and the empty goodsmeta placeholder, should be added explicitly and visibly. I will collect the signature inputs in a growable List<String> instead of a fixed array. The query goes into a StringBuilder. A small helper appends `name=value` to the query, with a leading `&` unless the builder is still empty, and adds the same value to the list. payitem is always the first parameter, so it gets no `&`, exactly like today's `"payitem=" + ...`.

The signing step becomes its own method. It sorts the list with Collections.sort, concatenates the parts in order and digests the result with the existing SHA class. Collections.sort on a list of Strings uses the same natural ordering as Arrays.sort on a String array, so the sorted order and the concatenated string are identical. The only imports that change are java.util.Arrays, which goes, and ArrayList, Collections and List, which come in.

In buyGoods I split the inline work into three private helpers. One builds the PayItem, one picks the key from the config, and one fills the PayBuyGoodsPara given the item, the key and the order id. buyGoods then reads as: build the item, choose the key, log, build the request, call YSDK. The comments about the integer division, the name choice and the key entering only the signature move with the lines they describe.

I thought about moving the signature inputs into a sorted map keyed by parameter name instead. That would tie the sort to names, while the existing code sorts values. Any change to what is sorted changes the digest, and the server checks that digest, so it is out of the question. I also considered keeping the array and only naming the indices as constants. That removes the magic numbers but still needs two writes per parameter and a hand-written concatenation, which is the real source of fragility.

Order of side effects matters because the logs are the main debugging aid. Today the config is fetched before the six item logs. Then getProductId logs "buyGoods getPayProductId", maybe the "bad item name or desc" error, then the "producId:" line. After the split, buildPayItem runs first and the key is chosen next from `SdkInfo.getInstance().getYsdkConfig()`. The same six Log.d calls follow unchanged. The para builder then calls getProductId, which logs in the same order as before. "producId:" is built by concatenating the StringBuilder, which uses its toString, so the text is the same.

Failure behaviour stays the same too. In buildPayItem the price line `realPayMoney / 10 / productCount` still runs before `num` is set, so a productCount of 0 still throws ArithmeticException from the same expression. No YSDK call is made, as today. A null orderId or null key used to put null into the array and make Arrays.sort throw a NullPointerException. In the new code, appending null to the StringBuilder writes "null", just as string concatenation did, and the null value still goes into the list, so Collections.sort fails in the same way. I keep that behaviour on purpose, because this is a reorganisation, not a validation change.

Take an example with id "p1", name and desc both "60钻石", price 1, num 60, order id "o1" and key "k". The query is "payitem=p1*1*60&appmode=1&goodsmeta=60钻石*60钻石&app_metadata=o1", followed by "&sig=" and the digest. The sorted signature inputs are "1", "60钻石*60钻石", "k", "o1", "p1*1*60", because digits sort before lowercase letters and k, o, p are in order. They concatenate to "160钻石*60钻石ko1p1*1*60". The current lines and the new lines produce exactly these strings.

Now let desc be empty. Goodsmeta is left out of the query, which becomes "payitem=p1*1*60&appmode=1&app_metadata=o1&sig=...". The signature list gets an explicit empty string in goodsmeta's place, and it sorts first. The digest input is therefore "" + "1" + "k" + "o1" + "p1*1*60" = "1ko1p1*1*60", the same as the array version yields.

Callers are unaffected. UnionYSDK and YsdkPayManager call the public static buyGoods with the same eight arguments. Its signature, the YSDKPayCallback construction and the YSDKApi.buyGoods call stay exactly as they are. All the new methods are private, and transformProductName is not touched.

A test should pin the product id string for both examples above, with and without goodsmeta. It should compare the full query string and the digest input, for instance by checking the digest against SHA over the expected concatenation. It should also check that productCount 0 still throws ArithmeticException before any request is built, and that a null order id still surfaces as a NullPointerException from signing. Those cases cover every branch in the reshaped methods except the test-flag choice in selectMidasAppKey.

With this in place, a future signed parameter is one helper call in the right position, and a future signature-only input is one explicit list add. The sort and concatenation no longer need touching. The protocol the Midas server relies on, meaning parameter names, order in the query, the sorted-values signature and sig as the last parameter, is exactly what it is now.

@@ -15,7 +15,9 @@
 import com.tencent.ysdk.module.pay.PayBuyGoodsPara;
 import com.tencent.ysdk.module.pay.PayItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayDanjiManager {
 
@@ -27,6 +29,29 @@
                 + ",productID:" + productID + ",productName:" + productName + ",payInfo:" + payInfo + ",productCount:" + productCount
                 + ",realPayMoney:" + realPayMoney + ",ysdkExtInfo:" + ysdkExtInfo);
 
+        PayItem payItem = buildPayItem(productID, productName, payInfo, productCount, realPayMoney);
+
+        // Midas 支付的 appkey
+        String midasAppKey = selectMidasAppKey(SdkInfo.getInstance().getYsdkConfig());
+
+        Log.d("item.id = " + payItem.id);
+        Log.d("item.name = " + payItem.name);
+        Log.d("item.desc = " + payItem.desc);
+        Log.d("item.price = " + payItem.price);
+        Log.d("item.num = " + payItem.num);
+        Log.d("orderId = " + orderId);
+
+        final PayBuyGoodsPara payBuyGoodsPara = buildBuyGoodsPara(payItem, midasAppKey, orderId);
+        // 支付
+        YSDKApi.buyGoods(payBuyGoodsPara, new YSDKPayCallback(orderId, callBack));
+
+    }
+
+    /**
+     * 根据订单信息构造 PayItem
+     */
+    private static PayItem buildPayItem(String productID, String productName, String payInfo,
+                                        int productCount, int realPayMoney) {
         PayItem payItem = new PayItem();
         payItem.id = productID;
         // transformProductName picks the shown name, preferring whichever text contains a digit.
@@ -36,25 +61,25 @@
         // gives 6/60 = 0. A productCount of 0 throws ArithmeticException.
         payItem.price = realPayMoney / 10 / productCount;
         payItem.num = productCount;
+        return payItem;
+    }
 
-        // Midas 支付的 appkey
-        YSDKConfig ysdkConfig = SdkInfo.getInstance().getYsdkConfig();
-        String midasAppKey;
+    /**
+     * 按测试开关选择 Midas 支付的 appkey
+     */
+    private static String selectMidasAppKey(YSDKConfig ysdkConfig) {
         // The chosen key only enters the signature input, never the query string.
         if (ysdkConfig.isTest) {
-            midasAppKey = ysdkConfig.sxAppKey; // 测试环境 appkey
-        } else {
-            midasAppKey = ysdkConfig.xwAppKey; // 正式环境 appkey
+            return ysdkConfig.sxAppKey; // 测试环境 appkey
         }
+        return ysdkConfig.xwAppKey; // 正式环境 appkey
+    }
 
-        Log.d("item.id = " + payItem.id);
-        Log.d("item.name = " + payItem.name);
-        Log.d("item.desc = " + payItem.desc);
-        Log.d("item.price = " + payItem.price);
-        Log.d("item.num = " + payItem.num);
-        Log.d("orderId = " + orderId);
-
-        final PayBuyGoodsPara payBuyGoodsPara = new PayBuyGoodsPara();
+    /**
+     * 构造购买参数
+     */
+    private static PayBuyGoodsPara buildBuyGoodsPara(PayItem payItem, String midasAppKey, String orderId) {
+        PayBuyGoodsPara payBuyGoodsPara = new PayBuyGoodsPara();
         // 设置分区id
         payBuyGoodsPara.zoneId = "1";
         // 设置透传信息
@@ -65,9 +90,7 @@
         payBuyGoodsPara.prodcutId = getProductId(payItem, midasAppKey, orderId);
         // 设置不允许修改购买器
         payBuyGoodsPara.isCanChange = false;
-        // 支付
-        YSDKApi.buyGoods(payBuyGoodsPara, new YSDKPayCallback(orderId, callBack));
-
+        return payBuyGoodsPara;
     }
 
     /**
@@ -75,48 +98,65 @@
      */
     private static String getProductId(PayItem item, String midasAppKey, String midasExt) {
         Log.d("buyGoods getPayProductId");
-        // Five signature slots: payitem, the appmode value, goodsmeta (or an empty string), the
-        // metadata and the app key.
-        String[] strings = new String[5];
-        String productId;
+        // Every value sent in the query string is also a signature input. The app key and the
+        // empty goodsmeta placeholder are signature inputs only.
+        StringBuilder productId = new StringBuilder();
+        List<String> sigParts = new ArrayList<String>();
+
         // Example: id "p1", price 1 and num 60 give "p1*1*60".
-        strings[0] = (item.id + "*" + item.price + "*" + item.num);
-        productId = "payitem=" + strings[0];
-        productId += "&appmode=" + "1";
-
-        strings[1] = "1";
+        appendSignedParam(productId, sigParts, "payitem", item.id + "*" + item.price + "*" + item.num);
+        appendSignedParam(productId, sigParts, "appmode", "1");
 
         // Name and desc must both be non-empty. Otherwise goodsmeta is left out of the query
         // string and an empty string takes its place in the signature.
         if (item.name != null && !"".equals(item.name)
                 && item.desc != null && !"".equals(item.desc)) {
-            strings[2] = (item.name + "*" + item.desc);
-            productId += "&goodsmeta=" + strings[2];
+            appendSignedParam(productId, sigParts, "goodsmeta", item.name + "*" + item.desc);
         } else {
             Log.e("bad item name or desc,name:" + item.name + ";desc:" + item.desc);
-            strings[2] = "";
+            sigParts.add("");
         }
 
-        strings[3] = midasExt;
-        productId += "&app_metadata=" + midasExt;
+        appendSignedParam(productId, sigParts, "app_metadata", midasExt);
 
-        strings[4] = midasAppKey;
+        sigParts.add(midasAppKey);
 
-        // The slots are sorted in String natural order, so the signed string does not depend on
-        // slot order. An empty goodsmeta sorts first.
-        Arrays.sort(strings);
-
-        String str = strings[0] + strings[1] + strings[2] + strings[3] + strings[4];
-
-        SHA sha = new SHA();
-        String sigProduct = sha.digest(str);
+        String sigProduct = sign(sigParts);
 
         // sig goes last and covers the sorted concatenation, not the query string itself.
-        productId += "&sig=" + sigProduct;
+        productId.append("&sig=").append(sigProduct);
 
         Log.d("producId:" + productId);
 
-        return productId;
+        return productId.toString();
+    }
+
+    /**
+     * 追加一个查询参数，并把其值记为签名输入
+     */
+    private static void appendSignedParam(StringBuilder query, List<String> sigParts, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+        sigParts.add(value);
+    }
+
+    /**
+     * 排序后拼接签名输入并计算签名
+     */
+    private static String sign(List<String> sigParts) {
+        // The parts are sorted in String natural order, so the signed string does not depend on
+        // the order they were collected in. An empty goodsmeta sorts first.
+        Collections.sort(sigParts);
+
+        StringBuilder str = new StringBuilder();
+        for (String part : sigParts) {
+            str.append(part);
+        }
+
+        SHA sha = new SHA();
+        return sha.digest(str.toString());
     }
 
     private static String transformProductName(String productName, String payInfo) {
